When contacts are ticked and OK is pressed, the screen sends whatever positions are stored, in the order they were ticked. A position that no longer names an item in the list becomes a null entry in what goes to the syncer. A selection made only of such positions still counts as non-empty and triggers a sync of nothing useful. The contacts should reach the phonebook in list order, with no null entries. A selection that resolves to nothing should get the existing "please select" error. The success alert should say how many contacts were added. After a success the ticks should be cleared so a second OK cannot add the same contacts again.

Today `handleCommand` decides whether anything is selected by looking only at `selectedIndices.size() > 0`. That vector holds Integer positions into the list's `ItemList`, not contacts. It then enumerates those positions in storage order and calls `items.getItem(...)` for each one, adding the result straight into `selectedContacts`. The existing comment inside that loop already states the weakness. `getItem` returns null for a position outside 0..size-1, so a stale index adds a null entry. That vector is then handed to `ContactSyncer.addContacts` as it is.

I see three consequences in these lines. First, nulls can reach the syncer. What the syncer does with a null element still has to be checked, but at best it skips it and at worst it throws, which the catch turns into the generic network error. Second, the emptiness test runs before resolution. If every stored position is stale, the user passes the "select one or more" guard, a sync runs with a vector of nulls, and the screen leaves for the parent. Third, the order sent is the order of ticking. `SelectionItem` appends each newly ticked index with `addElement`, so ticking row 5 and then row 2 sends row 5's contact first. The list is a `ContactSearchList`, which probably narrows or reorders what its `ItemList` holds, so stored positions drifting out of range is a realistic case, not a theoretical one.

The fix is to resolve the selection into contacts before deciding anything, and to base every later decision on the resolved vector. I am putting that resolution in one private method, `collectSelectedContacts`. It first builds a sorted, de-duplicated array of positions from `selectedIndices`. It then asks the current `ItemList` for each one, keeping only non-null items. `handleCommand` calls it first and tests `selectedContacts.size() > 0` instead of the size of the index vector. Because of that, the empty-selection alert now also covers a selection made entirely of stale positions, and in that case the user stays on the screen as before.

For ordering I am using a plain insertion sort into an `int[]` sized to `selectedIndices.size()`. The selection is small, since a person ticks these by hand. The program targets CLDC-style APIs: it uses `Vector` and `Enumeration`, and builds indices with `new Integer(...)`. So I do not reach for a collections sort helper that may not exist on the device. A linear duplicate check before each insert keeps a position from being used twice. `SelectionItem` already guards with `contains` before `addElement`, so duplicates are unlikely through that path. But `getSelectedIndices` hands out the live vector to the whole package, so I do not want correctness to rest on that one caller. The check costs nothing at these sizes.

I considered keeping positions sorted at insertion time, which would make the vector itself ordered. That would mean changing how `SelectionItem` adds entries, and this file only owns the accessor, not the ticking logic. I also considered filtering nulls inside the existing loop. That alone would not fix the emptiness check or the order. Resolving up front in one method fixes all three and keeps `handleCommand` readable.

The null check is deliberately on what `getItem` returns rather than on a size bound. The in-file comment tells me `getItem` returns null outside 0..size-1, so a negative position such as a -1 from `getSelectedIndex`, or one past the end, is dropped by the same test. I do not need to call any size method on `ItemList` that this file does not already use. I store the item in an `Object` local before adding it, which works whatever concrete type `getItem` declares, because it was already passed to `addElement`.

Take a concrete case. The list currently holds six items, at positions 0 through 5. The user ticked positions 5, 2 and 9 in that order. Under the present code `selectedIndices.size()` is 3, so the guard passes. The syncer receives `[item5, item2, null]`, and on success the alert says "The contacts you have selected have been added to your phonebook." Under the new code the positions sort to 2, 5, 9. Position 9 resolves to null and is dropped, so the syncer receives `[item2, item5]`. On success the alert reads "The 2 contacts you have selected have been added to your phonebook."

A second case: the same six-item list, but the only stored position is 9. Today the guard passes on size 1, the syncer receives `[null]`, and either alert is shown before the screen returns to its parent. With the change, the resolved vector is empty. The user sees "Please select one or more contacts, or click 'Back' to go back." and stays on the screen, which is what that branch already promises.

The success message gets a singular form for exactly one contact, "The contact you have selected has been added to your phonebook.", and the counted plural otherwise. The count comes from the resolved vector, so it matches what was actually sent rather than how many ticks were stored. The failure text, the ten-second `showFor(10000L)` durations, the `hideKeyboard` call in the non-empty branch and the final `this.parent.show()` all stay as they are. The catch that leaves `added` false also stays, so its comment is still true.

After a successful add I clear `selectedIndices` with `removeAllElements`. The screen returns to its parent, and if that parent shows this screen again, the old ticks would otherwise still be rendered. `SelectionItem` draws its checked state from this vector. Pressing OK would then add the same contacts a second time. On failure I leave the ticks alone so a retry does not need them redone. This is a behaviour change a caller holding the live vector from `getSelectedIndices` can observe, so the task names it. The accessor's javadoc, which says OK reads whatever the vector holds, stays accurate.

Two comments become false and need mending. The class header says OK turns positions into items and that with nothing selected it only shows an error; it now has to mention list order, skipped stale positions, the count in the alert and the clearing. The constructor comment about `selectedIndices` should say the mapping happens in list order and skips positions that do not resolve. The old loop comment about stale indices adding a null entry disappears with the loop, and its substance moves into the new method's javadoc.

A test should pin down several things. Ticking in descending order delivers contacts to the syncer in ascending list order. A stored position beyond the list, or a negative one, never produces a null in the vector passed to `addContacts`. A selection made only of such positions yields the "Please select" alert and keeps `ContactSelectScreen` as the current screen. The same position stored twice is sent once. After a successful add, `getSelectedIndices` returns an empty vector, while after a failed one it still holds the ticks.

@@ -2,9 +2,11 @@
  * Lets the user tick contacts in a searchable list and add them to the phone book. A single
  * SelectionItem built with this screen is both the list's renderer and its listener. The chosen
  * list positions are kept in selectedIndices, which the static accessors at the bottom expose
- * within the package. On OK, handleCommand turns those positions into list items and passes them
- * to a ContactSyncer built with the midlet's HTTP session id. It reports success or failure in a
- * ten-second alert and returns to the parent; with nothing selected it only shows an error.
+ * within the package. On OK, handleCommand turns those positions into list items, in list order,
+ * leaving out positions that no longer name an item, and passes them to a ContactSyncer built with
+ * the midlet's HTTP session id. It reports success (with the number added) or failure in a
+ * ten-second alert and returns to the parent; after a success the ticks are cleared. With nothing
+ * selected, or only positions that no longer name an item, it only shows an error.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
         this.add(intro);
         Panel listPanel = new Panel(new BorderLayout());
         // Holds Integer list positions, not contacts; handleCommand maps them to items only when
-        // OK is pressed.
+        // OK is pressed, in list order and skipping positions that no longer resolve to an item.
         this.selectedIndices = new Vector();
         this.contactList = new ContactSearchList(contacts);
         SelectionItem selectionItem = new SelectionItem(this);
@@ -67,21 +69,14 @@
 
     public final void handleCommand(Event event) {
         if (OK.equals(event.getCommand())) {
-            if (this.selectedIndices.size() > 0) {
+            // Resolved before the check, so a selection made only of positions that no longer
+            // name an item counts as empty and keeps the user on this screen.
+            Vector selectedContacts = this.collectSelectedContacts();
+            if (selectedContacts.size() > 0) {
                 this.hideKeyboard();
                 // Stays false if the syncer throws, so any exception during the add ends in the
                 // error alert instead of escaping the handler.
                 boolean added = false;
-                Vector selectedContacts = new Vector();
-                ItemList items = this.contactList.getItemList();
-                Enumeration indices = this.selectedIndices.elements();
-
-                while(indices.hasMoreElements()) {
-                    // Each stored Integer is a position in the list's ItemList, and getItem
-                    // returns null for a position outside 0..size-1, so a stale index adds a null
-                    // entry.
-                    selectedContacts.addElement(items.getItem(((Integer)indices.nextElement()).intValue()));
-                }
 
                 try {
                     String sessionId = ZoottaMidlet.getInstance().getHttpSessionId();
@@ -92,7 +87,14 @@
                 }
 
                 if (added) {
-                    (new AlertDialog("Success", "The contacts you have selected have been added to your phonebook.")).showFor(10000L);
+                    int count = selectedContacts.size();
+                    String message = count == 1
+                        ? "The contact you have selected has been added to your phonebook."
+                        : "The " + count + " contacts you have selected have been added to your phonebook.";
+                    (new AlertDialog("Success", message)).showFor(10000L);
+                    // The ticked contacts are in the phonebook now; clearing the ticks keeps a
+                    // second OK on this screen from adding them again.
+                    this.selectedIndices.removeAllElements();
                 } else {
                     (new AlertDialog("Error", "Sorry we could not add your contacts onto this phone. Please try again and if the problem persists restart ContactKeeper. Ensure that you have good Network coverage.", (byte)0)).showFor(10000L);
                 }
@@ -110,6 +112,54 @@
     }
 
     /**
+     * Turns the ticked list positions into the list's items, in list order rather than the order
+     * they were ticked. A position is used once even if it was stored twice, and a position for
+     * which the ItemList returns null (one outside 0..size-1) is left out, so the result holds no
+     * null entries and may be shorter than selectedIndices.
+     */
+    private Vector collectSelectedContacts() {
+        int[] positions = new int[this.selectedIndices.size()];
+        int used = 0;
+        Enumeration indices = this.selectedIndices.elements();
+
+        while(indices.hasMoreElements()) {
+            int position = ((Integer)indices.nextElement()).intValue();
+            if (!containsPosition(positions, used, position)) {
+                // insertion sort keeps the positions ascending as they arrive
+                int slot = used++;
+                while(slot > 0 && positions[slot - 1] > position) {
+                    positions[slot] = positions[slot - 1];
+                    --slot;
+                }
+
+                positions[slot] = position;
+            }
+        }
+
+        Vector contacts = new Vector();
+        ItemList items = this.contactList.getItemList();
+
+        for(int i = 0; i < used; ++i) {
+            Object item = items.getItem(positions[i]);
+            if (item != null) {
+                contacts.addElement(item);
+            }
+        }
+
+        return contacts;
+    }
+
+    private static boolean containsPosition(int[] positions, int used, int position) {
+        for(int i = 0; i < used; ++i) {
+            if (positions[i] == position) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Package-level static access to the private selection vector; callers get the live Vector, so
      * any change they make is what OK later reads.
      */
